GradientTextView treats Color.TRANSPARENT as "colour not set", but only while the view is being sized. Once the view is laid out, changing the gradient direction on a view with no colours, or passing a transparent start or end colour, still paints the text with a gradient, so the text fades out or disappears. The result should not depend on whether the call comes before or after layout. Whenever the start or end colour is not set, the view should show no gradient and draw its text normally, including when a gradient was showing earlier. Views with both end colours set must look as they do today.

The class has a clear convention: Color.TRANSPARENT in a colour field means the colour has not been set. The start and end fields begin at that value, and the field comment says that an unset start or end keeps onSizeChanged from installing a shader. The trouble is that the convention is honoured in that one method only, so whether a gradient appears depends on which path reaches applyGradientShader first.

onSizeChanged tests four things before building a shader: positive width, positive height, and both end colours different from TRANSPARENT. The setters test only the two dimensions. The comment in the two-colour setter even says that onSizeChanged, unlike the setter, also requires non-transparent end colours. So the difference is known in the code, but it gives wrong results as soon as a setter runs on a view that already has a size.

The plainest case is direction. Take a view laid out at 200 by 50 with no colours at all, and call setGradientDirection(Direction.RIGHT_TO_LEFT). Today the setter stores ordinal 1, sees 200 and 50 as positive, and calls applyGradientShader(200, 50). With no middle colour, that builds a two-colour LinearGradient from 0x00000000 to 0x00000000 and puts it on the text paint. Every glyph is then drawn fully transparent, and the text vanishes because somebody chose a direction.

Under the new lines the same call still stores 1, but then asks updateGradient(200, 50) what to do. Both end colours are unset, so it goes to clearGradientShader, which finds that this view never installed a shader and leaves the paint alone. The text stays in its ordinary colour. The direction is remembered, so a later call that supplies both colours gets a right-to-left gradient.

The second case is taking a gradient away. Suppose the same view shows 0xFFFF9F32 to 0xFFF5545C and a caller passes Color.TRANSPARENT for both ends. Before layout, that means no gradient and plain text. After layout, today, it replaces the gradient with an invisible one. With the change, the installed shader comes off the paint, the view is invalidated, and the text returns to its normal colour, which is what "not set" ought to mean at any moment.

Half-set colours go wrong in a subtler way. With 0xFFFF9F32 and TRANSPARENT on a view 200 wide, the setter today installs a fade whose line is 200 long. If the view then grows to 300, the condition in onSizeChanged is false, so nothing is rebuilt and the paint keeps a shader made for the old width. The two paths contradict each other within the life of a single view.

I could copy the two colour comparisons into each of the three setters, but that only solves half of it. Skipping the call would leave an earlier gradient in place after the colours are unset, so each setter would also need a removal branch. One method that makes the whole decision, called from onSizeChanged and from all three setters, is smaller and cannot drift apart again the way the present conditions have.

The opposite reading would be to treat a transparent colour passed to a setter as a real colour and to track separately which fields were set. That would legitimise the fade to nothing, but it goes against the documented meaning of the marker. It would also do nothing good for a caller who wants to turn the gradient off, since both-transparent would still hide the text. I keep the marker as it is and make it hold everywhere.

Removing the shader needs some care. A view without colours currently goes through onSizeChanged with its paint untouched, and getPaint() is public, so outside code may have put a shader of its own there. Setting the shader to null on every size change would wipe it. I therefore remember the shader this view installed and take it off only if the paint still holds that same object. In either case the remembered reference is dropped, so nothing stale lingers.

The order of the two checks in updateGradient matters as well. The colour check comes first and does not depend on size, so unsetting the colours removes the gradient even if the view happens to have shrunk to zero by then. The size check comes second and only guards construction. Before layout the dimensions are zero, the colours are simply stored, and onSizeChanged picks them up once the view has a size, as it does now.

When both end colours are set, nothing is meant to change. updateGradient reaches applyGradientShader under the same conditions as before and with the same width and height, and the only addition there is keeping a reference to the shader. The calls I know of in MineFragmentV2 pass fully opaque pairs for the user name, 0xFFFF9F32 with 0xFFF5545C and 0xFF1D1D1F twice, so they keep the gradients they get today.

The middle colour keeps its own rule: unset there selects the two-colour form and does not switch the gradient off. I leave it out of the end-colour check on purpose, because a three-argument call with a transparent middle and two real ends is a valid two-colour gradient. A middle colour left behind while the ends are unset does no harm either, since no shader is built in that state.

Apart from text that no longer vanishes, the one difference a caller can notice is on a laid-out view that has one transparent end colour and relied on the fade. That effect never worked when the call came before layout, so I doubt anyone depends on it, though it is worth a search. A fade can still be had with an end colour such as 0x00FFFFFF, which has zero alpha but is not equal to TRANSPARENT. Several comments describe the old split and have to be rewritten to match the single rule.

Tests should lay a view out at a fixed size and look at getPaint().getShader(). It should be null after a direction change with no colours, null after one or both ends go transparent following a real gradient, and non-null after two opaque colours, with the same outcome whether the call precedes or follows layout. One more should put a foreign shader on the paint of a colourless view, resize it, and check that the same object is still there.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView's text with a linear gradient by installing a LinearGradient shader on the text
  * paint. Colours and direction come from XML attributes in init or from the public setters.
- * applyGradientShader builds the shader once the view has a non-zero size, either from
- * onSizeChanged or at once from a setter when the view is already laid out. Color.TRANSPARENT
- * serves as the "not set" marker for every colour field.
+ * updateGradient is the one place that decides whether the view has a gradient. It runs from
+ * onSizeChanged and from every setter, and calls applyGradientShader to build the shader once both
+ * end colours are set and the view has a non-zero size. Color.TRANSPARENT serves as the "not set"
+ * marker for every colour field, and a view whose end colours are not both set has no gradient.
  */
 package com.solbevio.code.view;
 
@@ -21,9 +22,15 @@
 public class GradientTextView extends AppCompatTextView {
 
     /**
-     * Colours are stored as ARGB ints. TRANSPARENT means not set: for start or end it keeps
-     * onSizeChanged from installing a shader, and for the middle colour it selects the two-colour
-     * form.
+     * The shader this view last put on its text paint, or null when it has no gradient. It lets
+     * clearGradientShader tell its own shader from one that other code put on the paint.
+     */
+    private Shader gradientShader;
+
+    /**
+     * Colours are stored as ARGB ints. TRANSPARENT means not set: while start or end is not set
+     * the view has no gradient, before and after layout alike, and for the middle colour it
+     * selects the two-colour form.
      */
     private int startColor = Color.TRANSPARENT;
     private int endColor = Color.TRANSPARENT;
@@ -73,11 +80,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shader is skipped until both end colours are set, so a view declared without them
-        // keeps its ordinary paint.
-        if (w > 0 && h > 0 && startColor != Color.TRANSPARENT && endColor != Color.TRANSPARENT) {
-            applyGradientShader(w, h);
+        // A view declared without both end colours keeps its ordinary paint.
+        updateGradient(w, h);
+    }
+
+    /**
+     * Brings the text paint in line with the current colours, direction and size. Every path that
+     * changes one of them ends here, so the outcome does not depend on the order of the calls.
+     */
+    private void updateGradient(int width, int height) {
+        // This check comes before the size check, so that unsetting the colours also removes an
+        // earlier gradient from a view that has shrunk to nothing.
+        if (!hasEndColors()) {
+            clearGradientShader();
+            return;
         }
+        // Before layout the size is zero. The stored values are then picked up by onSizeChanged.
+        if (width > 0 && height > 0) {
+            applyGradientShader(width, height);
+        }
+    }
+
+    // The middle colour is optional and therefore plays no part here.
+    private boolean hasEndColors() {
+        return startColor != Color.TRANSPARENT && endColor != Color.TRANSPARENT;
+    }
+
+    /**
+     * Takes this view's gradient off the text paint, so the text is drawn in its ordinary colour
+     * again. Does nothing when no gradient was installed.
+     */
+    private void clearGradientShader() {
+        if (gradientShader == null) {
+            return;
+        }
+        // A shader that other code has put on the paint in the meantime is left in place.
+        if (getPaint().getShader() == gradientShader) {
+            getPaint().setShader(null);
+            invalidate();
+        }
+        gradientShader = null;
     }
 
     private void applyGradientShader(int width, int height) {
@@ -111,8 +153,9 @@
             // 两颜色渐变
             shader = new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
         }
-        // The shader stays on the view's own paint until it is replaced, and invalidate forces a
-        // redraw with it.
+        // The shader stays on the view's own paint until it is replaced or clearGradientShader
+        // takes it off, and invalidate forces a redraw with it.
+        gradientShader = shader;
         getPaint().setShader(shader);
         invalidate();
     }
@@ -123,27 +166,23 @@
         this.endColor = endColor;
         // Resetting the middle colour stops an earlier three-colour call from still applying.
         this.midColor = Color.TRANSPARENT;
-        // Before layout the width is zero. The new colours are then picked up by onSizeChanged,
-        // which, unlike this setter, also requires both end colours to be non-transparent.
-        if (getWidth() > 0 && getHeight() > 0) {
-            applyGradientShader(getWidth(), getHeight());
-        }
+        // Passing TRANSPARENT for either end removes the gradient, whether or not the view is
+        // already laid out.
+        updateGradient(getWidth(), getHeight());
     }
 
     public void setGradientColors(int startColor, int midColor, int endColor) {
         this.startColor = startColor;
         this.midColor = midColor;
         this.endColor = endColor;
-        if (getWidth() > 0 && getHeight() > 0) {
-            applyGradientShader(getWidth(), getHeight());
-        }
+        updateGradient(getWidth(), getHeight());
     }
 
     // 动态设置方向
     public void setGradientDirection(Direction direction) {
         this.direction = direction.ordinal();
-        if (getWidth() > 0 && getHeight() > 0) {
-            applyGradientShader(getWidth(), getHeight());
-        }
+        // Without both end colours the direction is only remembered, and takes effect when the
+        // colours are set.
+        updateGradient(getWidth(), getHeight());
     }
 }
